Exporting an episode should only produce a copy at the chosen path. Today it first saves the open episode, so unsaved edits go into the project file and its tags, and the editor stops counting as changed although the user never asked to save. If the episode file is gone, export also raises the save error. If the exported file itself cannot be written, nobody is told. Export must contain what is on screen, leave the open episode and its changed state alone, and fail with an error when the copy is not written. Choosing the open episode's own file should count as an ordinary save.

The trouble sits in exportFile. It calls doSaveAs and then writes episodeModel to filePath through an EpisodeDAO. The call is there for a good reason: page input only reaches the model when it is gathered, and the gathering is the first thing doSaveAs does. But doSaveAs goes on to write the episode and its tags and clear the dirty flag, as the class comment says. Export therefore needs one small part of the save and gets all of it.

For a user this means that asking for a copy commits work in progress. Someone who tries out a new logline, exports it to show it around and then wants to close without saving finds the project file already overwritten. The editor no longer regards itself as changed, so nothing on screen hints at it.

There are two weaker spots in the same few lines. The result of doSaveAs is dropped, and when the episode file is gone that method displays an error and clears the dirty flag although nothing was written. An export in that state is perfectly possible, yet it goes through a failed save first and the edits stop being flagged as unsaved. The boolean from the second saveData call is dropped too, so a copy that was never written looks just like one that was.

Take an episode saved with the logline A, changed on screen to B, and exported to /tmp/pilot.epi. With the present lines the project file holds B, the dirty flag is off, and /tmp/pilot.epi holds B. With the new lines /tmp/pilot.epi still holds B, while the project file holds A and the editor stays dirty. If saveData returns false for /tmp/pilot.epi, the present exportFile returns normally; the new one throws an IOException reading "/tmp/pilot.epi にエクスポートできませんでした。".

I considered keeping the save and merely stopping when it returns false. That would cure the odd sequence with a missing episode file, but it would also block an export that is the user's best chance of rescuing the text, and it would still write to the project unasked. Dropping the doSaveAs call with nothing in its place is worse, because the copy would then carry stale text for anything typed since the last save. So the gathering becomes a step of its own, collectPages, which both paths call. It holds the same five statements that open doSaveAs now, in the same order, so an ordinary save puts together the same model as before.

One consequence is that after an export episodeModel contains input that the project file does not have yet. I am comfortable with that. The pages show the same values, the dirty flag still says they are unsaved, and the next save gathers everything again before writing. The page save methods probably only copy fields into the model, as their use here suggests; it is worth checking that none of them touches the dirty flag.

The case that needs care is exporting onto the open episode's own file. Treated as a plain copy, it would update the project file while leaving the flag set and the title's tags behind. That really is a save, so exportFile hands it to doSaveAs. I compare with Files.isSameFile rather than comparing strings, since a file chooser probably delivers an absolute path and the project path may be spelled differently. isSameFile can throw when a file is missing, so both paths are checked for existence first. If the episode file is gone, the answer is no and the export proceeds as a copy, even when it is aimed at the old location.

To make that comparison I need the episode's path, which init and doSaveAs each build from getTitlePath and getPath with the same arguments. A third copy would invite drift, so getEpisodePath takes over for all three. It makes the same calls on the same fields, which init has filled before its load fails, so the path in the error text there is unchanged.

For the failure itself I throw instead of opening an alert here. exportFile already declares Exception, so the base window probably has one place that reports such errors, and I should confirm that it does show them. The new exception fits the existing signature, and callers that open the editor with EditorArgs for "Saga" and "Story" are unaffected. The class comment describes export as sharing the model to write to any path, so it should now also say that the open episode is not saved.

Tests should pin down the separation: edit a page, export elsewhere, then check that the copy has the edit, the project file and tags are as they were, and the editor is still dirty. A second test should delete the episode file and expect the export to succeed with the flag still set. A third should export onto the episode's own path and expect the results of a normal save, with the tags updated and the flag cleared. An unwritable target should end in an exception, provided saveData reports it by returning false or by throwing.

@@ -2,8 +2,9 @@
  * Opens one episode file as an editor window with six tabbed pages, all sharing one EpisodeModel.
  * init must load that model before createPages builds the pages, fills each from it and only then
  * attaches dirty listeners. doSaveAs gathers page input back into the model, writes the episode
- * and its tags, and clears the dirty flag. importFile and exportFile reuse the same model to read
- * from or write to any .epi path.
+ * and its tags, and clears the dirty flag. importFile replaces the model with one read from any
+ * .epi path. exportFile gathers page input the same way and writes a copy to any .epi path
+ * without saving the open episode, unless that path is the open episode itself.
  */
 package co.weldebex.editor.title.episode;
 
@@ -15,8 +16,10 @@
 import co.weldebex.editor.common.NotePage;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.scene.control.Alert;
 import javafx.stage.FileChooser;
@@ -59,8 +62,7 @@
 			textName = episodeModel.getTextName();
 		} catch (Exception e) {
 			e.printStackTrace();
-			String titlePath = Utility.getTitlePath(seriesName, titleName).toString();
-			Path path = Utility.getPath(titlePath, "episode", fileName);
+			Path path = getEpisodePath();
 			Alert alert = new Alert(Alert.AlertType.ERROR);
 			alert.setTitle("エラー");
 			alert.setHeaderText(null);
@@ -112,16 +114,10 @@
 
 	@Override
 	public boolean doSaveAs() {
-		// 保存のために各ページの入力内容をモデルへ集める
-		episodeOverViewPage.save();
-		episodeLoglinePage.save();
-		episodeHakoPage.save();
-		episodeModel.setNoteModelItemList(notePage.getModel());
-		episodeModel.setAttachModelItemList(attachPage.getModel());
+		collectPages();
 
 		// エピソードファイルが存在しなかった場合はエラーを表示する
-		String titlePath = Utility.getTitlePath(seriesName, titleName).toString();
-		Path path = Utility.getPath(titlePath, "episode", fileName);
+		Path path = getEpisodePath();
 		// If the episode file is gone, nothing is written, but the dirty flag is still cleared and
 		// false is returned.
 		if (Files.notExists(path)) {
@@ -186,10 +182,42 @@
 
 	@Override
 	protected void exportFile(String filePath) throws Exception {
-		// Current edits are first saved to the project file. The same model is then written to the
-		// chosen path even if that save returned false.
-		doSaveAs();
-		new EpisodeDAO(filePath).saveData(episodeModel);
+		boolean written;
+		if (isOpenEpisode(Paths.get(filePath))) {
+			// Writing over the open episode is a save, so its tags and dirty flag must follow.
+			written = doSaveAs();
+		} else {
+			// The copy holds what is on screen. The project file, its tags and the dirty flag are
+			// left as they are.
+			collectPages();
+			written = new EpisodeDAO(filePath).saveData(episodeModel);
+		}
+
+		if (!written) {
+			throw new IOException(filePath + " にエクスポートできませんでした。");
+		}
+	}
+
+	/**
+	 * 各ページの入力内容をモデルへ集める
+	 */
+	private void collectPages() {
+		episodeOverViewPage.save();
+		episodeLoglinePage.save();
+		episodeHakoPage.save();
+		episodeModel.setNoteModelItemList(notePage.getModel());
+		episodeModel.setAttachModelItemList(attachPage.getModel());
+	}
+
+	private Path getEpisodePath() {
+		String titlePath = Utility.getTitlePath(seriesName, titleName).toString();
+		return Utility.getPath(titlePath, "episode", fileName);
+	}
+
+	private boolean isOpenEpisode(Path target) throws IOException {
+		// isSameFile can throw for a missing file, so both are checked first.
+		Path path = getEpisodePath();
+		return Files.exists(path) && Files.exists(target) && Files.isSameFile(path, target);
 	}
 
 	@Override
